When a plane behaves oddly there is nothing to go on. It can be destroyed by a hit or by touching a tile, ignore a drop because the bomb bay is empty, start smoking, or be reloaded or repaired, and none of this leaves a trace. A repeat tile contact on a plane that is already a wreck quietly builds a second wreck. I want optional diagnostic output covering these state changes, switched on through `Plane.setDebugLog(true)` and off by default. Normal play must stay silent and behave exactly as it does now.

Plane is where a player aircraft's fate is decided, but every transition in it is silent. Damage arrives in onHit, which asks the source for getDefense(amount), subtracts the result from health, and either shows a spark or destroys the plane and builds a ShotView wreck. Tile contact arrives in onTile, which destroys the plane unconditionally. update decides whether a held drop key releases a bomb, and it creates the smoke trail lazily on first damage. reload and repair adjust ammo and health. None of these paths says what happened. When a plane dies unexpectedly, a tester cannot tell whether a hit or the terrain killed it, how much damage a given source did, or what health the plane had just before.

Some silent paths are worth flagging for their own sake. In update, the drop branch requires dropping, bombCooldown <= 0 and ammo > 0. With ammo at 0 and the key held, nothing happens on any frame, and from the outside that looks exactly like a broken input binding. Level reads getAmmo, so a HUD might show the zero, but the plane itself gives no hint.

onTile is the sharper case. Its own comment says it has no state check. If it is called on a plane whose state is already STATE_DESTROYED, it builds another ShotView from the same body and trail and hands it to engine.addItem a second time. onHit guards against this with its early return, but onTile does not. Whether the map collision code can call onTile twice is something I still have to check. A diagnostic that flags a repeat contact will show whether it happens, without me deciding now how the gameplay should react.

I am adding diagnostics, not changing rules. The destroyed-state behaviour of onTile, the damage arithmetic, the cooldowns and the return values of update, reload and repair all stay as they are. Every new statement is either a call that prints when a static switch is on and returns at once when it is off, or bookkeeping that only feeds those calls. The one extra piece of state is a per-plane boolean that limits the empty-bay message to one line per key press. Nothing in gameplay reads that boolean.

For the switch I use a static flag that defaults to false, plus a public static setter and getter. I considered reading a system property, but on this platform the property set is fixed by the device and cannot easily be set per run. A setter that a debug build or a test can call is simpler and fits the plain style of this class. The flag is static because planes are spawned inside the world, and a caller spawning them has no convenient moment to configure each one.

All output goes through one protected method that checks the flag and prints a line to System.out. The line starts with the plane's getKind, then the event text, then a snapshot of state. getKind is included because Missile extends Plane, calls super.update and returns its own flags. Its events will pass through the same code, and the kind byte tells the two apart without a second logger. The snapshot covers state, position in pixels through MathUtil.toPixels, heading angle, speed, momentum, health against maxHealth, and ammo. I deliberately do not override toString. The snapshot method instead guards against a null body, because dispose nulls body and a call after that must not throw.

In onHit I log three things. A hit that the destroyed guard ignores is logged with the source's class name and amount. That class name comes from getClass().getName(), which is always available, so I do not have to rely on how Entity exposes its kind. Every applied hit is logged with amount, damage and health before and after, which means remembering health before the subtraction. The transition to destroyed is logged right after the flame spawns and before the wreck is built. Take a Plane source that yields MathUtil.toFixed(1), which is probably 1024 given FIXED_ONE, hitting a plane with health 100. Today health drops silently to about -924 and a wreck appears. With the switch on, the same call prints the damage and "health 100->-924" followed by a destruction line, and the outcome itself is unchanged.

For onTile I record whether the plane was already destroyed before the state is overwritten. I log the contact with inWater and elapsed, and I flag the already-destroyed case as a second wreck. The comment about the missing state check needs a small adjustment: the outcome still ignores the state, and only the diagnostic looks at it. After the wreck is added, I log that the terrain destroyed the plane. For example, if onTile is called twice on a live plane, today two ShotViews are added with no output. With logging on, the first call prints the contact and the destruction, and the second prints the contact with a warning that a second wreck is being built.

In update the drop branch gains two else branches. If dropping is held and ammo is at most 0, a single line reports the empty bay and sets the per-plane boolean. If dropping is released, the boolean is cleared. With a held key, ammo 0 and frames every 50 ms, this gives one line in total rather than twenty a second. Release and press again and it reports once more. When a bomb does leave, I log it in update after dropBomb and the cooldown increment, not inside dropBomb, so the line belongs to the decision that spent the ammo. Because ammo-- runs first, the snapshot shows the count that remains.

The smoke trail gets two messages. initTrail logs when the trail is registered as an overlay, and that covers both the lazy path in update and the wreck paths. Each puff logs its grey level. With health 50 of 100 the level is 255 * 50 / 100 = 127, so the line shows 127, which matches the packed 0x7F7F7F described in the existing comment. Puffs come at most once every TRAIL_INTERVAL of 450 ms, so this output stays readable.

reload logs the new ammo count when it adds a bomb. repair logs the health it repairs from before assigning maxHealth, so the line still shows the damaged value. dispose logs before super.dispose and the nulling. MainMenu disposes its intro plane, so disposal is part of the ordinary flow and worth seeing.

Among edge cases, the empty-bay branch does not fire while ammo is positive and only the cooldown blocks the drop, because the else-if tests ammo <= 0 explicitly. A destroyed plane returns from update before any of this runs. Calls into the logging method cost one static boolean read when the switch is off. String concatenation happens only inside calls, and those occur on events rather than every frame, apart from the gated puff. The class name lookup in onHit runs even when the flag is off, because the string is built as the call's argument. Strictly the argument is evaluated before the check. These events are rare, so I accept that cost rather than wrapping every call site in an if.

A test should pin down that the default is off and that toggling the switch changes no results. With logging on or off, onTile followed by getWreck still gives a non-null wreck. With setAmmo((byte)1) and dropping held, a second drop still does nothing. A hit of 110 from a blast still destroys the plane exactly as now. If the test harness can redirect System.out, it should also check that a held empty drop key produces one line, not one per update.

@@ -44,6 +44,51 @@
 	protected Debris trail;
 	protected int trailTimer;
 	protected ShotView wreck;
+	/**
+	 * Diagnostic output switch, off by default. When on, damage, destruction, tile contact, bomb
+	 * drops, smoke, reloads, repairs and disposal are printed to standard output.
+	 */
+	protected static boolean debugLog = false;
+	/**
+	 * Set once an empty bomb bay has been reported, so a held drop key logs only once per press.
+	 */
+	protected boolean emptyReported;
+
+	public static void setDebugLog(boolean enabled) {
+		debugLog = enabled;
+	}
+
+	public static boolean isDebugLog() {
+		return debugLog;
+	}
+
+	/**
+	 * Prints one diagnostic line with the event and a snapshot of the plane, only when the
+	 * debug switch is on.
+	 */
+	protected void traceEvent(String event) {
+		if (!debugLog) {
+			return;
+		}
+		System.out.println("[Plane kind=" + getKind() + "] " + event + " | " + describeState());
+	}
+
+	/**
+	 * Snapshot of the flight and damage state for diagnostics. Safe after dispose.
+	 */
+	protected String describeState() {
+		if (this.body == null) {
+			return "disposed state=" + this.state;
+		}
+		Point p = this.body.getPosition();
+		return "state=" + this.state
+				+ " pos=(" + MathUtil.toPixels(p.posX) + "," + MathUtil.toPixels(p.posY) + ")"
+				+ " angle=" + this.body.getAngle()
+				+ " speed=" + this.speed
+				+ " momentum=" + this.momentum
+				+ " health=" + this.health + "/" + this.maxHealth
+				+ " ammo=" + this.ammo;
+	}
 
 	/**
 	 * The collision body is sized from frame 0 of the sprite and pivots on that frame's anchor, so
@@ -74,6 +119,7 @@
 	protected void initTrail() {
 		this.trail = new Debris((byte)7, 3, MathUtil.toFixed(this.engine.getMap().getWaterLevel()));
 		this.engine.addOverlay(this.trail);
+		traceEvent("smoke trail created");
 	}
 
 	public void setTurnRight(boolean turnRight) {
@@ -177,6 +223,7 @@
 				int level = 255 * this.health / this.maxHealth;
 				this.trail.spawn(getPosition().posX, getPosition().posY,
 						(level << 16) + (level << 8) + level, (byte)0, 6000);
+				traceEvent("smoke puff level=" + level);
 			}
 		}
 		if (this.turnLeft && (this.turnCooldown <= 0)) {
@@ -202,6 +249,15 @@
 			this.ammo--;
 			dropBomb();
 			this.bombCooldown += BOMB_COOLDOWN;
+			traceEvent("bomb dropped");
+		} else if (this.dropping && (this.ammo <= 0)) {
+			// Report an empty bay once per press; a held key would otherwise log every update.
+			if (!this.emptyReported) {
+				this.emptyReported = true;
+				traceEvent("drop requested with no bombs left");
+			}
+		} else if (!this.dropping) {
+			this.emptyReported = false;
 		}
 		// Cooldowns are decremented after the action checks and only while positive, so they can
 		// end up to one elapsed step below zero.
@@ -254,12 +310,17 @@
 
 	void onHit(Entity source, int amount) {
 		if (this.state == STATE_DESTROYED) {
+			traceEvent("hit ignored, already destroyed: source=" + source.getClass().getName()
+					+ " amount=" + amount);
 			return;
 		}
 		// Damage comes from the hitting entity's getDefense. A Plane source yields
 		// MathUtil.toFixed(1), and a Target2 source yields MathUtil.toFixed(10).
 		int damage = source.getDefense(amount);
+		int healthBefore = this.health;
 		this.health -= damage;
+		traceEvent("hit by " + source.getClass().getName() + " amount=" + amount
+				+ " damage=" + damage + " health " + healthBefore + "->" + this.health);
 		if (this.health > 0) {
 			// A hit that leaves health positive shows a spark only when it actually removed
 			// health.
@@ -270,6 +331,7 @@
 		}
 		this.state = STATE_DESTROYED;
 		this.engine.spawnFlame(this.body.getPosition().posX, this.body.getPosition().posY);
+		traceEvent("destroyed by hit");
 		if (this.trail == null) {
 			initTrail();
 		}
@@ -304,6 +366,7 @@
 	boolean reload() {
 		if (this.ammo < 5) {
 			this.ammo++;
+			traceEvent("reloaded one bomb");
 			return true;
 		}
 		return false;
@@ -315,6 +378,7 @@
 	 */
 	boolean repair() {
 		if (this.health != this.maxHealth) {
+			traceEvent("repairing from health " + this.health);
 			this.health = this.maxHealth;
 			return true;
 		}
@@ -326,8 +390,14 @@
 	}
 
 	void onTile(TileMap map, boolean inWater, int elapsed) {
-		// Any tile contact destroys the plane outright, with no state check or damage calculation,
-		// and builds a wreck as onHit does but without a flame.
+		// Any tile contact destroys the plane outright, with no state check on the outcome or
+		// damage calculation, and builds a wreck as onHit does but without a flame. The prior
+		// state is read only to report a repeat contact.
+		boolean alreadyDestroyed = this.state == STATE_DESTROYED;
+		traceEvent("tile contact inWater=" + inWater + " elapsed=" + elapsed);
+		if (alreadyDestroyed) {
+			traceEvent("tile contact on a destroyed plane, building a second wreck");
+		}
 		this.state = STATE_DESTROYED;
 		if (this.trail == null) {
 			initTrail();
@@ -337,6 +407,7 @@
 				MathUtil.mulFixed(this.speed, MathUtil.sin(this.body.getAngle())),
 				this.body, 20000, 3000, this.trail);
 		this.engine.addItem(this.wreck);
+		traceEvent("destroyed by terrain");
 	}
 
 	int getDefense(int amount) {
@@ -344,6 +415,7 @@
 	}
 
 	public void dispose() {
+	    traceEvent("disposed");
 	    super.dispose();
 	    // Setting the state to destroyed makes any later update return 1 before touching the
 	    // nulled fields.
